When a room has several light scenes that could answer a tap on the lights tile, the tap always runs the first one in the list, even if a later one is already being recalled. The tap then starts a competing scene instead of finishing the transition under way. It should pick the matching scene that is already being recalled. Shades, and rooms with no recall in progress, should behave as they do today.

The selection in recallRoomScene filters the room's scenes by sceneType and takes the first one whose capabilities contain the inverse of the current capability. It never looks at sceneState, so list order alone decides which scene runs. Further down, though, the chosen scene's isRecalling value is handed to RecallScene.Params as the recallInstantly flag. A tap during a recall is therefore meant to complete that recall instantly, but this only happens when the recalling scene is also the first match.

Take a lights tile with a current capability of ALL_ON and two light scenes that both offer ALL_OFF: scene 1 is idle and scene 2 is recalling. Today the lookup returns scene 1, and recallScene receives id 1 with recallInstantly false. The recall of scene 2 is not completed, and a different scene is started over it. With the new selection the lookup returns scene 2, so recallScene receives id 2 with true. If neither scene is recalling, the result is still scene 1 with false, exactly as now.

I gather the matching scenes into a list first and then choose from it, because the preference must only apply among scenes that already satisfy both conditions. Looking for any recalling scene of the right type would be wrong: with a current capability of ALL_ON, a recalling scene that offers only ALL_ON would be picked, and the tile would no longer toggle. Sorting the matches by isRecalling would also work, but a firstOrNull with a fallback states the rule more directly. Adding an option to Params is unnecessary, since the snapshot already carries the state, and RoomPresenter, which builds those Params, can stay as it is.

Shades need an exception. They go through toggleScene, which takes only the scene id and has no instant flag. Toggling a shade scene that is already moving probably stops or reverses it, which is not the same as finishing it, so for SHADES I keep the first match regardless of isRecalling. If several light scenes are recalling at once, the first of them in list order wins, which keeps the choice deterministic. An empty set of matches still gives null, so the let block is skipped as before. The analytics parameters are read from the chosen scene, so in the changed case the logged SCENE_ID and SCENE_NAME follow the scene that actually runs.

The header comment says the first matching scene is picked, which is no longer the whole rule, so it has to change too. Tests should pin down the two-scene lights case with scene 2 recalling, the same list with nothing recalling, and a recalling light scene that lacks the inverse capability and must be ignored. A shades list whose second match is recalling should still toggle the first match.

@@ -1,6 +1,8 @@
 /*
- * Toggles a room's lights or shades tile by reading the room's scenes once and picking the first
- * scene of the requested type that offers the opposite of the current capability. It then logs an
+ * Toggles a room's lights or shades tile by reading the room's scenes once and picking a scene of
+ * the requested type that offers the opposite of the current capability. The first such scene is
+ * taken, except that for types other than shades one that is already being recalled goes first, so
+ * that the tap finishes the recall in progress instead of starting another scene. It then logs an
  * analytics event and runs that scene. invoke takes a single snapshot, and recallRoomScene chooses
  * the command: shades go through ToggleScene, and every other type goes through RecallScene. If no
  * scene matches, the result completes without doing anything.
@@ -49,13 +51,22 @@
         sceneType: SceneType,
         sceneCapability: SceneCapability
     ): Completable {
-        scenesWithStates.asSequence().filter {
-            it.scene.sceneType == sceneType
-        }.firstOrNull {
-            // Looks for the inverse capability: a current ALL_ON looks for a scene with ALL_OFF,
-            // and any other current value, ALL_OFF included, looks for ALL_ON.
-            it.scene.capabilities.contains(if (sceneCapability == ALL_ON) ALL_OFF else ALL_ON)
-        }?.let {
+        // Looks for the inverse capability: a current ALL_ON looks for a scene with ALL_OFF,
+        // and any other current value, ALL_OFF included, looks for ALL_ON.
+        val targetCapability = if (sceneCapability == ALL_ON) ALL_OFF else ALL_ON
+        val matchingScenes = scenesWithStates.filter {
+            it.scene.sceneType == sceneType && it.scene.capabilities.contains(targetCapability)
+        }
+        // Shades are toggled and cannot be finished instantly, so a recall in progress does not
+        // affect which of their scenes is picked.
+        val recallingScene = if (sceneType == SHADES) {
+            null
+        } else {
+            matchingScenes.firstOrNull { it.sceneState.state.isRecalling }
+        }
+        val sceneToRun = recallingScene ?: matchingScenes.firstOrNull()
+
+        sceneToRun?.let {
             return if (it.scene.sceneType == SHADES) {
                 Analytics.logEvent(
                     ROOM_SHADES_TILE_TOGGLE,
@@ -69,7 +80,8 @@
                     EventParameter(SCENE_ID, it.scene.id),
                     EventParameter(SCENE_NAME, it.scene.sceneName)
                 )
-                // The scene's isRecalling state is passed as the recallInstantly flag.
+                // The scene's isRecalling state is passed as the recallInstantly flag, so a scene
+                // picked because it is already being recalled is completed instantly.
                 recallScene(RecallScene.Params(it.scene.id, it.sceneState.state.isRecalling))
             }
         }
